When the system recreates the submutations dialog, for example after a rotation, the restored copy can crash or end up beside a second one. If no parent fragment is found under the saved tag, or the saved issue is missing, setup fails with a NullPointerException. Separately, the parent still holds its own dialog instance. Tapping an issue again shows a new dialog on top of the restored copy, and the parent cannot reach that copy. A restored dialog that cannot be set up should close quietly. Opening the dialog should never leave two copies on screen.

The dialog gets its state in two ways. On a first show, the parent calls initDialogFragment, which sets parentFragmentTag and shelfIssue and then calls show with the tag "ShelfSubmutationsDialog_FLAG". When the fragment manager recreates the dialog, it uses the empty constructor, and onViewCreated reads both values back from the saved bundle. After that, both paths reach the same setup. bindParentFragment looks the parent up by tag. The result is cast to BaseFragment so its fragment component can inject the presenter, adapter, helpers and tracker. After that the date is formatted from shelfIssue and the adapter is filled.

The weak point is that this setup assumes both lookups succeed. The Javadoc on bindParentFragment already says that a tag with no match leaves parentFragment null. The next statement in onViewCreated then calls getFragmentComponent on that null, cast to BaseFragment, and the dialog crashes. Likewise, if the saved bundle holds no issue, Parcels.unwrap returns null and shelfIssue.getDate() throws a few lines later. On a first show neither case comes up, because the parent passes both values. On a restore they depend on what the fragment manager rebuilt, and a parent tag with no match is exactly what bindParentFragment's own comment admits can happen.

There is a second restore problem, in initDialogFragment. Parents obtain their dialog instance from a provider that constructs a new ShelfSubmutationsDialog. After recreation, the copy the system restored is therefore a different object from the one the parent holds. The parent's instance has dialogAdded false, so the next tap on an issue calls show again under the same tag. The result is a second dialog stacked on the restored one. The restored copy is also out of the parent's reach: the parents push download changes and readable marks through their own reference, via getAdapter and getShelfIssue, so the copy underneath never gets those updates.

For the missing parent or issue, I want the restored dialog to close itself instead of half-building a carousel it has nothing to fill with. onViewCreated already restores the saved values before the lookup, so the check belongs right there. If shelfIssue is null, or bindParentFragment reports that no usable parent was found, the method logs a warning, calls dismissAllowingStateLoss and returns before the injection. The allowing-state-loss variant matches what onButtonAllClick already uses. It also avoids trouble when the dismissal lands close to a state save during recreation.

bindParentFragment should report whether it succeeded, so I am changing it to return a boolean. It is private, so no caller outside the class is affected. I also want it to stop throwing on a wrong type. Today a fragment found under the tag that does not implement ShelfActionListener throws ClassCastException in the lookup. One that is not a BaseFragment would throw in the cast in onViewCreated. Checking with instanceof against both types before keeping the parent turns these cases into the same graceful "no parent" result. That needs the androidx Fragment import. The method also opens a transaction with fm.beginTransaction() and never commits it, which does nothing. Since the method is being rewritten, that dangling call goes. A null fragment manager or a null tag also returns false up front instead of being passed to findFragmentByTag.

An alternative would be to keep setting up with a null parent and guard each use. However, the injection itself comes from the parent's component, so without a parent there is no presenter, adapter, formatter or tracker. Every later line would need its own guard, and the dialog would show nothing useful. Closing is the honest outcome. Another option would be to move the lookup into onCreate. That would split the restore logic away from where the saved values are read, for no benefit, so I am keeping it in onViewCreated.

For the duplicate, initDialogFragment should look in the manager it was given for a fragment under the dialog tag before calling show. If it finds a ShelfSubmutationsDialog other than this instance, that one is a restored copy, and it is dismissed before this instance is shown. I prefer replacing the copy over declining to show. If this call declined, shelfIssue would already be set on the parent's instance while its adapter was never injected. A parent that checks getShelfIssue() != null before calling getAdapter().markReadable would then hit a null adapter. Showing the parent's own instance keeps the reference the parent uses and the dialog on screen the same object. To avoid repeating the tag literal, I am giving it a private constant with the same value. The tag string itself does not change.

The existing behaviour of initDialogFragment while this instance is still shown stays as its Javadoc describes. Both fields are overwritten and the warning is logged, and the restored-copy check only runs in the branch that actually shows. The existing != this check keeps the method from ever dismissing the instance about to be shown. Calling dismissAllowingStateLoss on a copy that is already dismissing is harmless, because DialogFragment ignores repeated dismissals.

Take a concrete case. A dialog is restored with saved tag "SHELF_ARCHIVE", but no fragment with that tag exists in the manager. Today, bindParentFragment leaves parentFragment null and the cast-and-call in onViewCreated throws a NullPointerException. With the change, bindParentFragment returns false, the warning is logged, and the dialog dismisses itself. Nothing is injected, the presenter is never attached, and no tracking event is sent. onDestroyView still runs afterwards, clears dialogAdded, and skips detachView because presenter is null. No progress callback can reach the dialog, since the presenter was never attached.

A second case: after rotation the restored copy is still on screen, and the parent calls initDialogFragment on its own instance with an issue. Today this shows a second dialog under "ShelfSubmutationsDialog_FLAG" above the first. With the change, the restored copy is found under that tag and dismissed, and then the parent's instance is shown, so one dialog remains.

I am also updating the comments these changes would otherwise make false. The file header and the comment before the injection in onViewCreated now mention the self-dismissal. The Javadoc of bindParentFragment now describes the boolean result and the type checks. The note on dialogAdded stays accurate.

A test should pin down two things. First, a recreated dialog whose saved tag matches no fragment, or whose saved bundle lacks the issue, ends up dismissed without throwing, and its getAdapter stays null. Second, with a restored copy already added under the tag, calling initDialogFragment on a fresh instance leaves exactly one ShelfSubmutationsDialog in the manager, and it is the fresh one. A regression check should confirm that a normal first show still injects the adapter and fills it with the issue's sub-issues.

@@ -4,6 +4,7 @@
  * initDialogFragment with the issue and its own fragment tag, and onCreateView then inflates and
  * binds the views. onViewCreated restores saved state, finds the parent by tag, gets its
  * dependencies from the parent's fragment component, attaches the presenter and fills the adapter.
+ * A restored dialog that has lost its issue or finds no usable parent closes itself instead.
  * The presenter's progress subscription then calls updateDownloadProgress, which passes each table
  * to the adapter, and onDestroyView detaches the presenter and lets the dialog be shown again.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,8 @@
 
 import timber.log.Timber;
 public class ShelfSubmutationsDialog extends AppCompatDialogFragment implements SubmutationsView {
+
+    private static final String DIALOG_TAG = "ShelfSubmutationsDialog_FLAG";
 
     private Dialog dialog;
     SubmutationsPresenter presenter;
@@ -96,10 +100,24 @@
         parentFragmentTag = mParentFragmentTag;
         this.shelfIssue = shelfIssue;
         if (!dialogAdded) {
+            dismissRestoredCopy(manager);
             dialogAdded = true;
-            this.show(manager, "ShelfSubmutationsDialog_FLAG");
+            this.show(manager, DIALOG_TAG);
         } else {
             Timber.w("initDialogFragment: already added, do not open second dialog...");
+        }
+    }
+
+    /**
+     * A copy restored by the fragment manager after recreation is a different instance than the
+     * one the parent holds, so the parent cannot update it; it is closed before this one is shown
+     * so that only one dialog stays on screen.
+     */
+    private void dismissRestoredCopy(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ShelfSubmutationsDialog && existing != this) {
+            Timber.i("initDialogFragment: closing restored dialog before showing a new one");
+            ((ShelfSubmutationsDialog) existing).dismissAllowingStateLoss();
         }
     }
 
@@ -110,16 +128,25 @@
     }
 
     /**
-     * Looks the parent up by the stored tag in this fragment's manager; the found fragment must
-     * implement ShelfActionListener or the cast throws, and a tag with no match leaves
-     * parentFragment null.
+     * Looks the parent up by the stored tag in this fragment's manager. The parent is kept only
+     * when it is a BaseFragment that implements ShelfActionListener, since onViewCreated needs
+     * both; otherwise parentFragment is left null and false is returned.
      */
-    private void bindParentFragment() {
+    private boolean bindParentFragment() {
+        parentFragment = null;
         FragmentManager fm = getFragmentManager();
-        fm.beginTransaction();
-
-
-        parentFragment = (ShelfActionListener) fm.findFragmentByTag(parentFragmentTag);
+        if (fm == null || parentFragmentTag == null) {
+            Timber.w("bindParentFragment: no fragment manager or parent tag");
+            return false;
+        }
+
+        Fragment fragment = fm.findFragmentByTag(parentFragmentTag);
+        if (!(fragment instanceof BaseFragment) || !(fragment instanceof ShelfActionListener)) {
+            Timber.w("bindParentFragment: no usable parent found for tag %s", parentFragmentTag);
+            return false;
+        }
+        parentFragment = (ShelfActionListener) fragment;
+        return true;
     }
 
     @Override
@@ -177,10 +204,15 @@
             parentFragmentTag = savedInstanceState.getString("mParentFragmenTag");
         }
 
-        // The parent must be found before the next line, which casts it to BaseFragment and
+        // The parent must be found before the injection below, which casts it to BaseFragment and
         // injects the presenter, adapter, helpers and tracker; every use of those fields below
-        // depends on that injection.
-        bindParentFragment();
+        // depends on that injection. A restored dialog may lack its issue or find no parent under
+        // the saved tag, and then it closes itself instead of being set up.
+        if (shelfIssue == null || !bindParentFragment()) {
+            Timber.w("onViewCreated: issue or parent missing, dismissing dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
         //IMPORTANT: Injector inject the presenter and adapter into class
         ((BaseFragment) parentFragment).getFragmentComponent().inject(this);
         //IMPORTANT: attach the Presenter (MVP pattern) with this view
